The services screen always lists every service of a supplier. The group id sent with each request is fixed at 0 on the first load, on load-more and on refresh, and the title always reads 所有服务. There is no way to open the screen for one service group. Launching code should be able to pass an optional group id and an optional title through the intent. All pages and refreshes should then stay in that group, with a fitting title and empty-state text. Launches that pass neither extra must behave exactly as they do now.

The activity reads one extra from its launching intent, the supplier code under KEY_SUPPLIERCODE. It then asks ShopServicePresenter for pages through `loadServices(15, supplierCode, 0)`. The literal 0 is the group id, and it appears in three places: the first load in `initViews`, `onLoadMore` and `onRefresh`. The title is set with the fixed string 所有服务, and the empty view always says 暂无服务. The presenter already takes a group id, so it can probably filter by group. This screen just never passes anything but 0, and 0 probably means no filter, which matches the all-services title.

The fix is to read the group id from the intent next to the supplier code and keep it in a field. All three requests then use that field instead of the literal. I use `getIntent().getIntExtra("KEY_GROUPID", 0)`. With the default of 0, a launcher that only puts KEY_SUPPLIERCODE into the bundle gets exactly the request it gets today. The shop detail adapter opens this activity with a bundle, and it keeps working without any change there.

A group listing titled 所有服务 would be misleading, so I also read an optional KEY_GROUPNAME string. When it is non-null and non-empty it becomes the title, and otherwise the old title stays. The extras have to be read before `initTitleBar` runs, so the group reads go at the top of `initViews`, just after `setLightStatusBar`. I check emptiness by hand rather than bringing in another helper, because the file has no such import today.

I thought about making the title follow the group id, showing the name only when `groupId` is not 0. That couples two extras that a caller may want to set independently. Keeping them separate is simpler, and each default reproduces current behaviour on its own. The empty state is different, because it really does depend on whether a filter is applied. An empty result for one group is not the same as a supplier with no services at all. So `initEmptyView` shows 该分组暂无服务 when `groupId` is not 0 and keeps 暂无服务 otherwise. `initEmptyView` is called at the end of `initViews`, after the field has been set, so the check sees the right value.

The refresh path matters most for consistency. `onRefresh` resets `presenter.pageNum` to 1 and reloads. If that reload went back to group 0 while the first load used the chosen group, a pull-to-refresh would quietly replace a group listing with the full catalogue. `showServices` clears the rows while the spinner is showing, so the switch would look legitimate. The same applies to `onLoadMore`, which would otherwise append rows from other groups to a filtered list. All three calls therefore read the same field, and the comments above the first load and the refresh now say so. The class header comment also describes group id 0 as fixed, so it has to be reworded to describe the extras and their defaults.

For an edge case, `getIntExtra` returns the default when the extra was stored under another type, such as a String or a long. A caller that puts the group id with `putString` would silently get the all-services listing. So the field comment states that the id is read as an int. A missing or empty KEY_GROUPNAME falls back to the old title, and a null name cannot reach `initTitleBar`.

Here are two examples. With only KEY_SUPPLIERCODE "S1", the present lines and the new lines both issue `loadServices(15, "S1", 0)` on the first load, on load-more and on refresh. The title is 所有服务 and the empty text is 暂无服务. With KEY_SUPPLIERCODE "S1", KEY_GROUPID 7 and KEY_GROUPNAME 保养, the present lines ignore both new extras, list group 0 and show 所有服务. The new lines send group 7 in all three calls, title the screen 保养, and show 该分组暂无服务 if the first page is empty.

A test should launch the activity with a group id and check that the first load, a load-more and a refresh all pass that id to the presenter. A second launch without the extra should check that all three still pass 0, and that the title and empty text are unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's services as a pull-to-refresh list that loads more pages on demand and opens
- * product details on tap. The supplier code comes from the launching intent, and each request asks
- * ShopServicePresenter for 15 items with group id 0. Results come back through showServices, which
+ * product details on tap. The supplier code comes from the launching intent, as do an optional group
+ * id (KEY_GROUPID, 0 when absent) and an optional title (KEY_GROUPNAME). Each request asks
+ * ShopServicePresenter for 15 items in that group. Results come back through showServices, which
  * appends them to a local list, or clears the list first while a refresh is in progress. It then
  * switches between the list and an empty-state view. Refresh resets the presenter's page counter
  * to 1 before reloading.
@@ -57,6 +58,12 @@
      */
     private List<ServiceBean> services = new ArrayList<>();
     private String supplierCode;
+    /**
+     * Group whose services are listed, read as an int from KEY_GROUPID. It is 0 when the extra is
+     * absent, which keeps the all-services listing. Every request, including load-more and refresh,
+     * sends this same value.
+     */
+    private int groupId;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +83,11 @@
     @Override
     protected void initViews() {
         setLightStatusBar(true);
-        initTitleBar("所有服务");
+        // Optional group filter. Without KEY_GROUPID every request uses group id 0, and without a
+        // non-empty KEY_GROUPNAME the title stays the all-services one.
+        groupId = getIntent().getIntExtra("KEY_GROUPID", 0);
+        String groupName = getIntent().getStringExtra("KEY_GROUPNAME");
+        initTitleBar(groupName != null && groupName.length() > 0 ? groupName : "所有服务");
         // Supplier whose services are listed. It is read from KEY_SUPPLIERCODE and sent with every
         // request.
         supplierCode = getIntent().getStringExtra("KEY_SUPPLIERCODE");
@@ -92,8 +103,8 @@
         mRv.setLayoutManager(layoutManager);
         adapter.setLoadMoreListener(this);
         if (presenter != null) {
-            // First load: page size 15, this supplier, group id 0.
-            presenter.loadServices(15, supplierCode,0);
+            // First load: page size 15, this supplier, the group from the intent.
+            presenter.loadServices(15, supplierCode, groupId);
         }
 
 
@@ -102,7 +113,8 @@
 
     private void initEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noorder);
-        mTvEmpty.setText("暂无服务");
+        // A filtered listing says that this group has no services, not the whole supplier.
+        mTvEmpty.setText(groupId != 0 ? "该分组暂无服务" : "暂无服务");
     }
 
     @Override
@@ -157,7 +169,7 @@
     @Override
     public void onLoadMore() {
         if (presenter != null ) {
-            presenter.loadServices(15, supplierCode,0);
+            presenter.loadServices(15, supplierCode, groupId);
         }
     }
 
@@ -178,8 +190,9 @@
         if (presenter != null ) {
             // Resetting the counter makes the next response page 1. Because the spinner is still
             // showing when it arrives, showServices clears the old rows first.
+            // The reload stays in the same group as the first load.
             presenter.pageNum = 1;
-            presenter.loadServices(15, supplierCode,0);
+            presenter.loadServices(15, supplierCode, groupId);
         }
     }
 }
